The back press ignores the wishes of most device screens. `onBackPressed` consults `shouldGoBack` only for the write summary, read summary, datalog, device password and firmware screens. Any other screen, including the starting `DeviceFragment`, is left even when its `shouldGoBack` is false. Whichever screen is visible should decide whether back goes through, so that a screen that must not be left cannot be abandoned by accident. The partial lock handling, the result that is set and the behaviour of the five screens consulted today should stay as they are.

When there is no partial lock, `onBackPressed` looks up five fragments by tag, one after another, and keeps the first that is visible. That fragment's `shouldGoBack` then decides whether `setResult` and `super.onBackPressed()` run. If none of the five is visible, the local variable stays null and the press goes through unconditionally. A null result therefore covers two different situations: nothing is on display, or the screen on display is simply not one of the five.

The second situation is the bug. `shouldGoBack` is read through `BaseFragment`, so every screen that extends that class can answer the question, but the activity only asks the five it knows by name. The existing comment even describes the effect, because it says that the default back runs when only TIME is visible, with no mention of what that screen wants. The starting `DeviceFragment` can never be asked, because it goes into the container without a tag.

Take TIME visible with `shouldGoBack` false. Today all five lookups yield null, the condition is true through its first half, the result is set and the screen is popped. With the new lookup the TIME fragment itself is found, `shouldGoBack` is false and the press is consumed. Now take DATALOG visible with `shouldGoBack` false. Today the third lookup finds it and the press is ignored, and the new code reaches the same outcome. If either screen has `shouldGoBack` true, back proceeds both before and after.

I could add the remaining tags to the chain, but that keeps the cause alive: the next screen somebody adds would be forgotten in the same way, and `DeviceFragment` would need a tag of its own first. The class comment says that each navigation callback swaps the single container, so the container already knows which screen is current. Asking `findFragmentById` for `R.id.container` gives one answer for all of them, and the fixed order of the checks no longer matters. `FragmentManager` searches the added fragments before those it only keeps for the back stack, so a replaced screen does not win over the one that took its place.

I keep the `isVisible` filter inside the small helper, `visibleScreen`. Without it the activity might ask a fragment whose view is not attached yet, and an implementation of `shouldGoBack` may well read its views. The filter also preserves what happens for the five screens today, since each of them is only considered when visible. With the filter applied there, the second `isVisible` test in the condition is redundant and the condition becomes easier to read. If nothing is visible, or if the container holds something that is not a `BaseFragment`, the helper returns null and back proceeds as it does now.

The change that can be noticed is that more screens get a say, and this includes the bottom one: a `DeviceFragment` with `shouldGoBack` false would keep the activity from finishing on back. That is consistent with the request, but it makes the default value in `BaseFragment` important. It is probably true, so that ordinary screens are unaffected, and this still has to be checked, together with any override in screens that were never consulted before. The partial lock branch stays ahead of the lookup and still returns early.

The tags have to stay, although `onBackPressed` no longer uses them. They name the back-stack entries for `goBack`, and the datalog test waits for `findFragmentByTag(DeviceActivity.TAG_DATALOG)` to become null. What does need attention is the comments: the class header, the note on the starting fragment and the one on the companion object should all describe the lookup by container, otherwise they would send the next reader back to the tag list.

A test should open a screen outside the old five, make its `shouldGoBack` false, press back and check that it is still in the container. It should then make the value true and check that back pops it. The same pair for `DeviceFragment` with an empty back stack should check whether the activity finishes, and one case with DATALOG refusing guards the behaviour that already works.

@@ -2,9 +2,9 @@
  * Hosts the screens for one device: the Device from the launching Intent seeds a Koin view model
  * and the first DeviceFragment, and each navigation callback from the fragments swaps the single
  * container for another screen. Every screen opened this way gets one tag that serves as both
- * fragment tag and back-stack name, so goBack can pop to it by name and onBackPressed can find the
- * screens that may refuse to leave. A back press goes to the view model first when it reports a
- * partial lock.
+ * fragment tag and back-stack name, so goBack can pop to it by name. A back press goes to the view
+ * model first when it reports a partial lock; otherwise the screen visible in the container,
+ * whichever it is, decides whether it may be left.
  */
 package com.fensator.virtualdisplay.app.device
 
@@ -60,7 +60,8 @@
 
         // On recreation the FragmentManager restores its own fragments, so the starting
         // DeviceFragment is added only on a fresh start; it is not put on the back stack, which
-        // makes it the bottom screen that goToDevice returns to.
+        // makes it the bottom screen that goToDevice returns to. It has no tag, so onBackPressed
+        // reaches it through the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, DeviceFragmentArgs(args.device).instance())
@@ -211,28 +212,30 @@
             return
         }
 
-        // Fragments are checked in this fixed order, and only the first visible one found decides
-        // whether back goes through.
-        var fragment = (supportFragmentManager.findFragmentByTag(TAG_WRITE_SUMMARY) as? BaseFragment)?.takeIf { it.isVisible }
-        if (fragment == null) fragment = (supportFragmentManager.findFragmentByTag(TAG_READ_SUMMARY) as? BaseFragment)?.takeIf { it.isVisible }
-        if (fragment == null) fragment = (supportFragmentManager.findFragmentByTag(TAG_DATALOG) as? BaseFragment)?.takeIf { it.isVisible }
-        if (fragment == null) fragment = (supportFragmentManager.findFragmentByTag(TAG_DEVICE_PASSWORD) as? BaseFragment)?.takeIf { it.isVisible }
-        if (fragment == null) fragment = (supportFragmentManager.findFragmentByTag(TAG_FIRMWARE) as? BaseFragment)?.takeIf { it.isVisible }
-
-        // Back proceeds only when none of these fragments is visible, or when the one found has
-        // shouldGoBack true. Otherwise the press is consumed.
-        if (fragment == null || fragment.isVisible && fragment.shouldGoBack) {
-            // Example: with DATALOG visible and its shouldGoBack false, the press is ignored; with
-            // it true, or with only TIME visible, the result is set and the default back runs,
-            // popping the top screen or finishing the activity when the stack is empty.
+        // The screen on display is asked whether it may be left, whichever goTo method opened it;
+        // the starting DeviceFragment is asked as well.
+        val screen = visibleScreen()
+
+        // Back proceeds only when no screen is visible, or when the visible one has shouldGoBack
+        // true. Otherwise the press is consumed.
+        if (screen == null || screen.shouldGoBack) {
+            // Example: with TIME visible and its shouldGoBack false, the press is ignored; with it
+            // true, the result is set and the default back runs, popping the top screen or
+            // finishing the activity when the stack is empty.
             setResult(Activity.RESULT_OK)
             super.onBackPressed()
         }
     }
 
     /**
-     * Each tag doubles as a back-stack name; only the password, write summary, read summary,
-     * datalog and firmware tags are checked by onBackPressed.
+     * The screen shown in the container, or null when none is visible or it is not a BaseFragment.
+     * It is looked up by container rather than by tag, so no screen can be left out.
+     */
+    private fun visibleScreen(): BaseFragment? =
+        (supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment)?.takeIf { it.isVisible }
+
+    /**
+     * Each tag doubles as a back-stack name for goBack; onBackPressed does not depend on the tags.
      */
     companion object {
         const val TAG_DEVICE_PASSWORD = "SET/CHANGE_DEVICE_PASSWORD"
